When the device is offline and repeat-all is on, the player should move on to the next song that is stored on the device once a track finishes. Today it does not search the whole list. It looks only from the finished track to the end of the list, and it wraps to the start only when the last song was the one playing. So from the middle of a list, songs saved earlier in the list are never reached, and playback falls back to the next button. Offline repeat-all should cycle through every stored song in list order, whichever track just ended.

The completion listener has two offline paths that move on to another track. Under repeat-all it saves `BaseAct.iPosition` in `i`, increments it, and resets it to 0 when it reaches `alBaseAudio.size()`. It then runs a loop from 0 to the list size that skips every index below `iPosition`. The non-repeat path uses the same loop without the reset, and only when `iPosition + 1` is still inside the list. Both loops write the URL and title of each candidate into the static fields. They call `act.checkLocalFile()`, and for the first hit they show the progress dialog, set the local data source and call `prepareAsync`.

The weakness is in the repeat-all path, and the comment above it admits it. The search wraps only once, and only when the increment runs off the end. With 5 songs and `iPosition` 4 it tries 0 through 4. From `iPosition` 2 it tries only 3 and 4. Indexes 0 and 1 are never considered, and neither is the finished track. When neither 3 nor 4 is stored locally, the index goes back to 2 and `imgvwNext.performClick()` runs, even though a stored song may sit at index 0. Offline, a stored song is the only kind that can play, so repeat-all stops cycling through the stored songs as soon as it is past them in the list.

The cause is that the loop always starts at 0 and filters with `j >= iPosition`. That shape can only walk forward from a start index to the end. The one time it reaches the front of the list is when the start index itself is reset to 0. A real wrap needs a walk that counts candidates, not a range of indexes.

I want repeat-all to try every entry exactly once, starting one past the finished track, continuing past the end from index 0, and reaching the finished track last. That matches what the code already does from the last index. From `iPosition` 4 the present order 0, 1, 2, 3, 4 also ends on the finished track. So the new rule gives the same order there and extends it to every other start. From `iPosition` 2 the order becomes 3, 4, 0, 1, 2.

Both paths repeat the same body of about a dozen lines. I will move that body into one private helper on the listener, `playFirstLocalSong(start, count, wrap)`. It walks `count` candidates from `start`. When `wrap` is set it continues past the end through a modulo. Otherwise it stops at the last entry. It returns whether it started a track. The repeat-all path calls it with the whole list size and `wrap` true. The non-repeat path calls it with `wrap` false, which gives the same candidates as today: with 5 songs and index 2, that is indexes 3 and 4.

I considered fixing only the repeat-all loop in place, for example by adding a second pass from 0 up to the saved index. That would leave two nearly identical loops, one of them split into two passes. Any later change to how a candidate is started would have to be made in three places. A single helper with a wrap option keeps the "write fields, check locally, prepare" sequence in one spot. That sequence must run in exactly the same order for both paths.

The helper keeps the side effects the present loops have. Each candidate writes `iPosition`, `strSongURL` and `strSongTitle` before `checkLocalFile()` is called, and the check probably reads those fields. A failed search therefore still leaves the last candidate's values in the fields. When nothing matches, the callers still restore `iPosition` from `i` and click the next button. That part stays as it is, so the next button still advances from the finished track, as its existing comment says. Under repeat-all with a valid index, the last candidate is now the finished track, so a failed search there leaves that track's own title and link behind.

On the start index, the repeat-all path keeps its reset: when `i + 1` reaches the list size, the start becomes 0. An empty list makes `count` 0, so the loop never runs and never takes a modulo by zero. The helper returns false and the fallback to the next button runs, as the present empty loop does.

A negative `iPosition` is probably never stored. Today's loops still tolerate it, because they begin at 0 and the `j >= iPosition` filter lets everything through. To keep that behaviour, the helper clamps a negative start to 0. Otherwise `alBaseAudio.get` would throw on a negative index and the catch block would show the server-error toast where today a search runs.

In the non-repeat path I pass the full list size as `count` with `wrap` false. The walk breaks at the first index past the end, so the number of candidates is exactly the number of later entries. The guard `(iPosition + 1) < size` stays in front, so the end-of-list branch that clears the state and sends message 11 is untouched.

The helper declares `throws Exception`, because `setDataSource` throws a checked exception and `checkLocalFile` may do so too. The calls already sit inside the listener's try block. A failure therefore still lands in the same catch, which hides the progress dialog and shows `AppConstants.ServerErrorMessage`. Nothing changes for the online branch, the repeat-one branch, or the `return` that keeps the non-repeat code from running after a repeat-all search.

Two examples with 5 songs, offline and repeat-all, show the difference. With `iPosition` 2 and only index 0 stored locally, the present code tries 3 and 4, restores 2 and clicks next. The new code tries 3, 4 and 0, then plays index 0 with `iPosition` at 0. With `iPosition` 2 and only index 2 stored, the present code again falls back to next. The new code tries 3, 4, 0 and 1, then replays 2, just as it already replays 4 when 4 is the only stored song.

The comments above the repeat-all search describe the old once-only wrap and where the candidate values are left, and the header comment does not mention the wrap. I will update them to the full wrap and point to the helper's own description of the side effects.

A test should fake `checkLocalFile` per index and pin three things: the order of candidates under repeat-all from a middle, the last and the first index; that the non-repeat path never looks at indexes at or below the finished track; and that a failed search restores `iPosition` and clicks next. A one-song list and an empty list are worth covering for the wrap and for the zero-count case.

@@ -2,8 +2,9 @@
  * Completion listener for the shared MediaPlayer. It resets the player, seek bar, title,
  * notification and list highlight, then picks the next track. Online, the choice is posted to the
  * UI thread as BaseAct$8$1. Offline, repeat-one reloads the same source. Otherwise it searches
- * forward for an entry whose file is stored locally and falls back to the next button when none
- * matches. When the last track ends without repeat-all, it clears the playback state and sends
+ * forward for an entry whose file is stored locally, wrapping around the whole list under
+ * repeat-all, and falls back to the next button when none matches. When the last track ends
+ * without repeat-all, it clears the playback state and sends
  * message 11. Any exception hides the progress dialog and shows a server-error toast.
  */
 package com.brabelor.musiclib.v2;
@@ -69,32 +70,15 @@
 						// file is found.
 						int i = BaseAct.iPosition;
 
-						// The search starts one past the current index and wraps only once. With 5
-						// songs and iPosition 4, it wraps to 0 and tries indexes 0 through 4; from
-						// iPosition 2, it tries only 3 and 4.
-						BaseAct.iPosition++;
-						if (BaseAct.iPosition >= BaseAct.alBaseAudio.size())
-							BaseAct.iPosition = 0;
-
-						// Indexes below iPosition are skipped. Each candidate writes its URL and
-						// title into the shared fields before the local-file check, so a failed
-						// search leaves the last candidate's values there.
-						for (int j = 0; j < BaseAct.alBaseAudio.size(); j++) {
-							if (j >= BaseAct.iPosition) {
-								BaseAct.iPosition = j;
-								BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition)
-										.getStrSLink();
-								BaseAct.strSongTitle = BaseAct.alBaseAudio.get(
-										BaseAct.iPosition).getStrTitle();
-								if (act.checkLocalFile()) {
-									act.showProgressDialog();
-									BaseAct.mediaPlayer.setDataSource(act.strLocalSongURL);
-									BaseAct.mediaPlayer.prepareAsync();
-									bFoundMatch = true;
-									break;
-								}
-							}
-						}
+						// The search starts one past the current index and wraps around the whole
+						// list, so every entry is tried once and the finished track comes last.
+						// With 5 songs and iPosition 4, it tries indexes 0 through 4; from
+						// iPosition 2, it tries 3, 4, 0, 1 and 2. See playFirstLocalSong for the
+						// values a failed search leaves in the shared fields.
+						int iStart = i + 1;
+						if (iStart >= BaseAct.alBaseAudio.size())
+							iStart = 0;
+						bFoundMatch = playFirstLocalSong(iStart, BaseAct.alBaseAudio.size(), true);
 						// Restoring the saved index makes the next button advance from the
 						// finished track rather than from the last index tried.
 						if(!bFoundMatch){
@@ -110,22 +94,7 @@
 					// exists; with 5 songs and index 2, it tries indexes 3 and 4.
 					if ((BaseAct.iPosition + 1) < BaseAct.alBaseAudio.size()) {
 						int i = BaseAct.iPosition;
-						BaseAct.iPosition++;
-						for (int j = 0; j < BaseAct.alBaseAudio.size(); j++) {
-							if (j >= BaseAct.iPosition) {
-								BaseAct.iPosition = j;
-								BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition).getStrSLink();
-								BaseAct.strSongTitle = BaseAct.alBaseAudio.get(BaseAct.iPosition)
-										.getStrTitle();
-								if (act.checkLocalFile()) {
-									act.showProgressDialog();
-									BaseAct.mediaPlayer.setDataSource(act.strLocalSongURL);
-									BaseAct.mediaPlayer.prepareAsync();
-									bFoundMatch = true;
-									break;
-								}
-							}
-						}
+						bFoundMatch = playFirstLocalSong(i + 1, BaseAct.alBaseAudio.size(), false);
 						if(!bFoundMatch){
 							BaseAct.iPosition = i;
 							act.imgvwNext.performClick();
@@ -169,5 +138,36 @@
 
 	}
 
+	/*
+	 * Tries up to count entries from index start and starts preparing the first one whose file
+	 * is stored locally. With wrap set, indexes past the end continue from 0; without it the
+	 * search stops at the last entry. A negative start is treated as 0. Each candidate writes
+	 * its index, URL and title into the shared fields before the local-file check, so a failed
+	 * search leaves the last candidate's values there.
+	 */
+	private boolean playFirstLocalSong(int start, int count, boolean wrap) throws Exception {
+		int size = BaseAct.alBaseAudio.size();
+		if (start < 0)
+			start = 0;
+		for (int k = 0; k < count; k++) {
+			int j = start + k;
+			if (j >= size) {
+				if (!wrap)
+					break;
+				j = j % size;
+			}
+			BaseAct.iPosition = j;
+			BaseAct.strSongURL = BaseAct.alBaseAudio.get(j).getStrSLink();
+			BaseAct.strSongTitle = BaseAct.alBaseAudio.get(j).getStrTitle();
+			if (act.checkLocalFile()) {
+				act.showProgressDialog();
+				BaseAct.mediaPlayer.setDataSource(act.strLocalSongURL);
+				BaseAct.mediaPlayer.prepareAsync();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final BaseAct act;
 }
